A KPI definition accepts any combination of threshold bounds. A good band whose "from" lies above its "to", a warning band that runs past the range, or a reversed range are all stored silently. NaN or infinite bounds are stored as well, although they cannot be compared with anything. Such definitions reach addNewKpi and updateKpi and only go wrong later, when results are classified. Each definition should be able to report which of its bounds contradict each other, through listThresholdProblems and validateThresholds. Bounds that are not finite numbers should be refused when they are set.

The class holds six boxed Float bounds: goodFrom/goodTo, warningFrom/warningTo and rangeFrom/rangeTo. Each setter is a plain assignment. The field comment states the gap outright: nothing checks that a "from" value is below its "to" value, or that the good and warning bands fall inside the range. So a definition with goodFrom 100 and goodTo 95 is as valid to this bean as one with 95 and 100. Nothing on the definition says otherwise, and it is handed to the engine through addNewKpi unchanged.

There is also a quieter hole. Because the bounds are Float, a caller can pass Float.NaN or an infinity. NaN compares false against everything. A band with a NaN edge therefore matches no value and also raises no complaint, which is the worst pairing. That is the one defect I want to stop at the setter, because there is no order in which a NaN bound becomes meaningful.

Enforcing ordering in the setters would be wrong, and the example that builds a goal map shows why. Callers set bounds one at a time, goodFrom 95 before goodTo 100, and warningFrom 85 before warningTo 95. Any caller that raises a band by setting the new "from" first would pass through a moment where from is above the stale to. A setter-level order check would then throw on a perfectly good final state. Normalising, meaning swapping from and to, has the same ordering problem. It would also change stored values behind the caller's back. So consistency has to be a check over the whole definition, run when the caller says the definition is complete.

That is why I add two methods. listThresholdProblems returns one readable message per inconsistency and an empty list when everything agrees. validateThresholds throws IllegalStateException with all the messages joined, for callers that want a hard stop before addNewKpi. I avoid a "get" prefix for the listing method on purpose. This class is a bean embedded in KPIResultBO and passed around the API. Bean introspection or a mapper would probably pick up a getThresholdProblems as a property and add it to whatever form the definition is written in. A "list" name keeps the stored and transmitted shape exactly as it is. The class declares its serialVersionUID explicitly, so the new methods do not disturb Java serialization.

The rules in listThresholdProblems are few and exact. For each of the three pairs, if both ends are set and from is strictly greater than to, that is a problem. Equal ends are accepted, because a zero-width band is odd but not contradictory. Then each of the four good and warning bounds that is set must be no lower than rangeFrom and no higher than rangeTo, where those are set. Touching bands are fine: the example's warning band 85–95 and good band 95–100 share 95, and nothing objects.

Null bounds take part in no comparison. The field comment already says an unset bound is null rather than 0, and a KPIResultBO starts with a fresh definition whose bounds are all null. That empty definition must produce an empty problem list, not six complaints. Treating null as 0 would also invent constraints nobody set.

One interaction needs care. If the range itself is reversed, say rangeFrom 100 and rangeTo 0, then every band bound between them is both below rangeFrom and above rangeTo. A single mistake would then flood the message list. So the containment checks only run when the range is ordered or open at one end. A reversed range reports exactly one problem, the range one, and the band checks resume once it is fixed.

The threshold type plays no part. Whether a KPI maximises or minimises decides which end of the range the good band sits at. It does not change that from should not exceed to, or that the bands live inside the range. Keeping ResultThreshold out of the check also means I rely on nothing about its values.

For the setters, a small private static helper, checkBound, returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException naming the bound and the offending value. Each of the six setters then assigns the helper's result. This keeps the setters one line each and in their present style. Null is still accepted, so clearing a bound keeps working.

Take the values from the example: goodFrom 95, goodTo 100, warningFrom 85, warningTo 95, rangeFrom 0, rangeTo 100. Today all six are stored and nothing is said. With the new lines they are stored identically and listThresholdProblems returns an empty list. validateThresholds returns normally, and the example's printout, including the override count, is unchanged.

Now swap the good bounds, goodFrom 100 and goodTo 95, keeping the range 0–100. Today the definition is accepted as is. Afterwards the list holds exactly "goodFrom 100.0 is above goodTo 95.0". Both good bounds lie inside 0–100, so there is no containment message. validateThresholds throws with the text "Inconsistent KPI thresholds: goodFrom 100.0 is above goodTo 95.0;". A warningTo of 120 against the same range would instead yield "warningTo 120.0 is above rangeTo 100.0". And setGoodTo(Float.NaN), which today silently stores NaN, now throws "goodTo must be a finite number, got NaN" and leaves the previous value in place.

The breakdown overrides repeat the same six bounds per result, but I leave them out of this check. Their getters live on the override class, and this definition should not guess at them. The javadoc says plainly that override bounds are not examined, so nobody reads the check as covering them. The null-guard behaviour of getBreakdownOverrides and the test that relies on set(null) followed by add stay exactly as they are.

The field comment becomes false once this lands, so it has to change. It will say that setters accept null but refuse NaN and infinities, that ordering is deliberately not enforced per setter, and which two methods perform the consistency check. The class header only describes what the bean carries, so it stays accurate.

A test should pin down several cases. An all-null definition has no problems. The example's values have no problems. Equal from and to is accepted. Each reversed pair yields one message naming both ends. A band edge outside the range yields a below or above message. A reversed range yields only the range message. validateThresholds throws IllegalStateException only when the list is non-empty. Each setter rejects NaN and both infinities while still accepting null.

@@ -19,9 +19,11 @@
         private static final long serialVersionUID = 7969596610309230707L;
         
         /**
-         * Bounds are boxed Float, so an unset bound is null rather than 0. Nothing here checks
-         * that a "from" value is below its "to" value or that the good and warning bands fall
-         * inside the range.
+         * Bounds are boxed Float, so an unset bound is null rather than 0. The setters accept null
+         * but reject NaN and infinite values, which cannot be ordered against the other bounds.
+         * Consistency between bounds is not enforced on each set, because callers set them one at
+         * a time; listThresholdProblems and validateThresholds check that each "from" value is not
+         * above its "to" value and that the good and warning bands fall inside the range.
          */
         private Float goodTo;
         private Float goodFrom;
@@ -57,7 +59,7 @@
         }
         
         public void setGoodTo(Float goodTo) {
-                this.goodTo = goodTo;
+                this.goodTo = checkBound("goodTo", goodTo);
         }
         
         public Float getGoodFrom() {
@@ -65,7 +67,7 @@
         }
         
         public void setGoodFrom(Float goodFrom) {
-                this.goodFrom = goodFrom;
+                this.goodFrom = checkBound("goodFrom", goodFrom);
         }
         
         public Float getWarningTo() {
@@ -73,7 +75,7 @@
         }
         
         public void setWarningTo(Float warningTo) {
-                this.warningTo = warningTo;
+                this.warningTo = checkBound("warningTo", warningTo);
         }
         
         public Float getWarningFrom() {
@@ -81,7 +83,7 @@
         }
         
         public void setWarningFrom(Float warningFrom) {
-                this.warningFrom = warningFrom;
+                this.warningFrom = checkBound("warningFrom", warningFrom);
         }
         
         public Float getRangeTo() {
@@ -89,14 +91,14 @@
         }
         
         public void setRangeTo(Float rangeTo) {
-                this.rangeTo = rangeTo;
+                this.rangeTo = checkBound("rangeTo", rangeTo);
         }
         
         public Float getRangeFrom() {
                 return rangeFrom;
         }
         public void setRangeFrom(Float rangeFrom) {
-                this.rangeFrom = rangeFrom;
+                this.rangeFrom = checkBound("rangeFrom", rangeFrom);
         }
         
         public String getUnit() {
@@ -193,4 +195,84 @@
         // guard.
         this.breakdownOverrides = breakdownOverrides;
     }
+
+    /**
+     * Lists the ways in which the threshold bounds of this definition contradict each other.
+     * Unset (null) bounds take part in no comparison. A "from" value equal to its "to" value is
+     * accepted, as are good and warning bands that touch. When the range itself is reversed only
+     * that is reported, without also checking the bands against it. The bounds held by the
+     * breakdown overrides are not examined.
+     *
+     * @return one readable message per inconsistency, empty when the bounds are consistent
+     */
+    public List<String> listThresholdProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "goodFrom", goodFrom, "goodTo", goodTo);
+        checkOrder(problems, "warningFrom", warningFrom, "warningTo", warningTo);
+        checkOrder(problems, "rangeFrom", rangeFrom, "rangeTo", rangeTo);
+        boolean rangeOrdered = rangeFrom == null || rangeTo == null
+                || rangeFrom.floatValue() <= rangeTo.floatValue();
+        if (rangeOrdered)
+        {
+            checkInsideRange(problems, "goodFrom", goodFrom);
+            checkInsideRange(problems, "goodTo", goodTo);
+            checkInsideRange(problems, "warningFrom", warningFrom);
+            checkInsideRange(problems, "warningTo", warningTo);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the threshold bounds of this definition as described for listThresholdProblems.
+     *
+     * @throws IllegalStateException naming every inconsistency found, when there is any
+     */
+    public void validateThresholds() {
+        List<String> problems = listThresholdProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Inconsistent KPI thresholds:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String fromName, Float from,
+            String toName, Float to) {
+        if (from != null && to != null && from.floatValue() > to.floatValue())
+        {
+            problems.add(fromName + " " + from + " is above " + toName + " " + to);
+        }
+    }
+
+    private void checkInsideRange(List<String> problems, String name, Float value) {
+        if (value == null)
+        {
+            return;
+        }
+        if (rangeFrom != null && value.floatValue() < rangeFrom.floatValue())
+        {
+            problems.add(name + " " + value + " is below rangeFrom " + rangeFrom);
+        }
+        if (rangeTo != null && value.floatValue() > rangeTo.floatValue())
+        {
+            problems.add(name + " " + value + " is above rangeTo " + rangeTo);
+        }
+    }
+
+    /**
+     * Returns the bound unchanged when it is null or finite.
+     *
+     * @throws IllegalArgumentException when the bound is NaN or infinite
+     */
+    private static Float checkBound(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
